The Save and Exit buttons act as if there is always an experiment to save. Before New Experiment has been clicked, Save still runs the save dialog for an experiment that was never set up. Exit still warns about "Unsaved changes" and offers to save it. Both should recognise that nothing has been created yet. Save should explain why it does nothing, and Exit should ask only whether to quit.

Right now the panel keeps no record of whether an experiment exists. `createNewExperiment` calls `theGUI.getExperiment().createNewExperiment()` and returns, and nothing remembers that this happened. `HandleSaveExperimentButton` logs "Save Experiment" and always calls `theGUI.saveExperiment()`. `HandleExitButton` always shows a YES_NO_CANCEL dialog titled "Unsaved changes" with the message "Save changes?". The Experiment object is held by the GUI from the start, so a Save before New Experiment probably writes out an uninitialised experiment. The Exit prompt offers to save something the user never made, and choosing Yes there takes that same path before exiting.

My fix is a private `experimentCreated` flag, declared beside `createNewExperiment` and set at the end of it. That is the single point where the experiment actually gets created, so the flag cannot drift from reality. I also considered inferring the state from the New button's listener list, since the handler detaches itself with `removeActionListener(this)`. That ties the meaning to an implementation detail of the button, though, and a plain boolean is clearer. I am deliberately not disabling the Save button. Left enabled, the user still gets feedback in the status area about why nothing happened, which matches how the Open button reports "NOT currently activated".

With the flag in place, Save first logs "Save Experiment" as before. When no experiment exists, it then logs a second line, "No experiment to save; click New Experiment first", to both the console and the status text area, and returns without calling `saveExperiment`. Exit still logs "Selected Exit". When no experiment exists, it shows a YES_NO confirmation, "Exit without creating an experiment?", titled "Exit". Yes calls `System.exit(0)`. No, or closing the dialog, returns and leaves the program running. The user can still back out of an accidental click, which the Cancel case offers today. Once an experiment exists, both handlers behave exactly as they do now. The existing comment about the switch cases stays accurate because that code is unchanged.

Here are two examples. Start the GUI and click Save immediately. Today the status area shows "Save Experiment" and the file dialog opens. Afterwards it shows "Save Experiment" followed by "No experiment to save; click New Experiment first", and no dialog appears. Now start the GUI and click Exit. Today the "Unsaved changes" dialog offers Yes, No and Cancel. Afterwards the "Exit" dialog offers only Yes and No. After clicking New Experiment, both buttons behave exactly as before.

There are no other callers to adjust. The panel's constructor and public `doSetup` are unchanged, and `DefineExperimentPanel` still constructs it the same way. A test should check three things. First, Save before New Experiment never reaches `saveExperiment` and appends the explanatory line. Second, Save after New Experiment still does reach it. Third, the Exit path branches on the flag. The `System.exit` calls make the Exit path awkward to test directly, so that part probably needs a manual check.

@@ -55,10 +55,14 @@
     this.add(exitButton);
   }
 
+  // Set once New Experiment has run; until then there is nothing worth saving.
+  private boolean experimentCreated = false;
+
   private void createNewExperiment(){
     // Acts on the Experiment object the GUI already holds, which is the same object the panels
     // built next receive.
     theGUI.getExperiment().createNewExperiment();
+    experimentCreated = true;
   }
 
   class HandleNewExperimentButton implements ActionListener {
@@ -100,6 +104,12 @@
       status = "Save Experiment";
       System.out.println(status);
       statusPanel.getStatusTextArea().append(status + System.getProperty("line.separator"));
+      if(!experimentCreated){
+        status = "No experiment to save; click New Experiment first";
+        System.out.println(status);
+        statusPanel.getStatusTextArea().append(status + System.getProperty("line.separator"));
+        return;
+      }
       theGUI.saveExperiment();
     }
   }
@@ -112,6 +122,17 @@
 
       System.out.println(status);
       statusPanel.getStatusTextArea().append(status + System.getProperty("line.separator"));
+
+      // Without an experiment there are no changes to save, so only confirm the exit.
+      if(!experimentCreated){
+        int answer = JOptionPane.showConfirmDialog(NewOpenExperimentPanel.this,
+                                                   "Exit without creating an experiment?", "Exit",
+                                                   JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer == JOptionPane.YES_OPTION){
+          System.exit(0);
+        }
+        return;
+      }
 
       String message = "Save changes?";
       String title = "Unsaved changes";
